A settings row has no way to go back to its icon once a value has been shown. Calling `setItemText` always hides the row's right icon, even when the text is null or empty. So a row whose value is missing or cleared, such as an account with nothing bound, ends up with no text and no icon. Calling it again with an empty value does not bring the icon back either. The row should show its icon whenever there is no value to display and hide it only when a real value is shown.

`setItemText` does two things. It writes the given string into the row's `rightTextView`. Then, through `ViewUtils.postVisibility`, it sets the row's `rightIconView` to `View.INVISIBLE`. Nothing in that path looks at the text. A null or empty string hides the icon just as a real value does. The comment above the visibility call states the intent: showing a value hides the icon. The code applies that rule even when no value is being shown.

The cause is that the icon's visibility is tied to the call rather than to what the text contains. There is also no other method in the holder that sets the icon back to visible. Once any call to `setItemText` has run, the icon stays hidden for the rest of the holder's life. The only ways out are a new holder or touching the `ItemView` directly from outside.

This matters because the holder is extended by `PhoneItemHolder`, which calls `setItemText(accountItem, text)`. That text is probably something that can legitimately be empty, such as an account detail that has not been filled in. It may also go from present to absent after the user changes something on another screen. In that case the account row loses its right icon and shows an empty text slot. That is the blank row the task describes.

Take `setItemText(aboutItem, "")` under the current lines. `rightTextView` receives an empty string, and the icon is posted as `INVISIBLE`. The right side of the row is empty. With `setItemText(aboutItem, null)`, the text view is given null, which a text view treats as empty. The icon is hidden again. Under the new lines both calls leave the text empty and post the icon as `VISIBLE`. A call such as `setItemText(aboutItem, "1.0")` behaves exactly as before: the text becomes "1.0" and the icon is posted as `INVISIBLE`.

The fix belongs inside `setItemText` itself. The method's job is to keep the text and the icon consistent with each other. The visibility decision should follow from the text it is given. I considered adding a separate method to restore the icon. That would push the consistency rule onto every caller, and the existing caller in `PhoneItemHolder` would still need changing to use it. Changing the behaviour of the one method everyone already calls fixes those callers without touching them.

I use `TextUtils.isEmpty` for the test. It covers both null and the empty string in one check. It is part of the Android platform the file already builds against, alongside `android.os.Bundle` and `android.view.View`, so the only new thing is its import. When the text is empty I write an explicit empty string into `rightTextView` rather than passing the possibly null value through. That keeps the call shape the same as today, a `String` argument, whatever overloads `rightTextView` has. It also makes a null argument clear any previous value.

For the empty case the icon goes back to `View.VISIBLE`. That is the natural state of the row before any value is set. I keep using `ViewUtils.postVisibility` rather than setting visibility directly. Both branches then go through the same mechanism, so a value followed by a clear probably resolves in call order. Mixing a posted hide with an immediate show could let a late hide win over a newer show. The existing comment about `INVISIBLE` keeping the icon's space stays next to the non-empty branch, where it is still true. I add a short comment on the empty branch saying why it shows the icon.

A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still counts as a value and hides the icon. I leave that alone on purpose. Trimming would change what callers see for strings they deliberately format. The reported problem is only about missing values.

A missing row, where `findViewById` returned null for that item, still fails in `setItemText` exactly as before. That is unrelated to this problem, and I do not change it. The click wiring (`setClickHandler`, `setClickListenerOn`, `dispatchClick` and `SettingsClickListener`) is untouched. Handlers still receive the same view and the same bundle on every click.

The class comment at the top of the file describes only the views and the click handling. Since `setItemText` now has a rule that callers rely on, I add one sentence there saying that a row shows its icon while it has no value and hides it once a value is set. That way the behaviour is documented where someone reading the holder would look first.

A test should cover four cases. First, `setItemText` with a non-empty string sets that text and ends with the icon invisible. Second, it sets an empty text and ends with the icon visible when given either "" or null. Third, a value followed by "" leaves the icon visible again. Fourth, "" followed by a value leaves it invisible. Because the visibility is posted, the test has to let the view's queue run before checking `rightIconView`'s visibility. It should also check that `rightTextView` holds an empty string, not the previous value, after a clear.

@@ -2,11 +2,13 @@
  * Holds the settings screen's rows and quit button, which initViews finds from the constructor.
  * withClickHandler stores a ViewInitializer and puts one shared SettingsClickListener on all five
  * views. A click then passes the clicked view and the listener's bundle to the handler's initView.
- * Until a handler is set, this class attaches no listeners.
+ * Until a handler is set, this class attaches no listeners. setItemText keeps each row's right
+ * icon in step with its value: the icon shows while the row has no value and hides once one is set.
  */
 package com.alsavo.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +88,13 @@
     }
 
     public void setItemText(ItemView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // With no value to show, the row falls back to its right icon, so it never ends up
+            // with neither text nor icon, and a cleared value brings the icon back.
+            view.rightTextView.setText("");
+            ViewUtils.postVisibility(view.rightIconView, View.VISIBLE);
+            return;
+        }
         view.rightTextView.setText(text);
         // Showing a value hides the row's right icon; INVISIBLE keeps its space, so the text does
         // not shift.
